Code that builds in-app widgets has no safe way to follow which widget holds focus. The builder puts its own focus listener on each focusable widget view, and a view has only one such slot. A caller that sets a listener on the returned view therefore silently switches off the built-in focus handling.

Let whoever creates the builder optionally ask to be told when a focusable widget gains or loses focus, including which widget and view it was. The built-in handling must keep working, even if the caller's code throws. Existing callers must need no change.

The cause lies in how Android stores focus listeners. `View` has a single `onFocusChangeListener` property, and `addActionToWidget2` assigns it whenever `v.isFocusable` is true. `createWidget2` then returns the view, so a caller who wants to know about focus has only one obvious move, which is to assign the same property again. That assignment replaces the builder's listener without any warning, and `LayoutUtils.updateFocusState` is no longer called for that view.

A concrete case shows the loss. Suppose a widget's `component.style.isFocusable` is true, and the caller sets a listener on the returned view that records the widget. When the view gains focus today, the caller's recorder runs, but `updateFocusState` is never called with `hasFocus` equal to true. Probably the widget then does not get its focused look. If the caller leaves the property alone, the built-in handling works, but the caller learns nothing about the focus change.

A caller could read the existing listener, wrap it and assign the wrapper. That works, but every caller would have to know that the builder uses this slot and would have to repeat the same delegation correctly. The builder already owns the listener and has the `Widget` in scope there as `inAppWidget`, so it is the right place to pass the event on. It can also hand over the model object directly, so a caller does not have to work back from a view to its widget.

I want the observer to be an optional constructor parameter, `onWidgetFocusChange`, rather than a new parameter of `createWidget2`. `ViewHandler` calls `createWidget2` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function-typed parameter at the end would therefore capture that lambda. Putting it earlier would break any caller that passes all arguments by position inside the parentheses. On the constructor, a second parameter that defaults to null leaves every existing construction valid, and one observer covers all widgets made by that builder.

For the type I use a nullable function type that takes the widget, the view and the `hasFocus` flag. A dedicated listener interface would add a name without adding meaning, since there is only one event. Passing both gain and loss matters, because an observer that hears only about gains cannot tell when focus has left the widgets altogether.

Order needs some thought. I call the observer after the `try` block, so `updateFocusState` has normally been called by the time the caller hears about the change. If the observer came first and moved focus elsewhere, the view would process its loss in a nested call, and the outer call would then go on to run `updateFocusState` with true on a view that is no longer focused. With the observer last, moving focus from inside the callback cannot upset the built-in steps for that event. If the built-in handling itself ever moved focus, the observer could hear the nested loss before the outer gain. I think that is unlikely, but it is worth checking in `LayoutUtils`.

Failures have to be kept apart in both directions. The existing `catch` swallows any `Throwable` from the built-in handling and logs it, and because my call sits after that block, the observer is still told about a focus change that really happened. The observer in turn gets its own `try` in `notifyFocusChange`, which logs at the same level, 1. For example, if an observer throws `IllegalStateException` when a widget gains focus, `updateFocusState` has already been called with true, the exception is logged, and nothing propagates into Android's focus dispatch.

A widget whose style is not focusable gets no listener, and I keep it that way. With `isFocusable` false, the condition in `addActionToWidget2` fails and the observer never hears about that widget, which matches the request for focusable widgets only. Without an observer, `notifyFocusChange` returns at once, so the focus handling for existing callers is the same as before. A caller that still overwrites the listener on the returned view loses both the built-in handling and the notification, so the comments should say plainly that the slot is taken.

With the change in place, the first example gives a different result. The caller passes its recorder to the constructor and leaves the returned view alone. When the view gains focus, `updateFocusState` is called with true and then the recorder receives the widget, the view and true. When focus leaves, `updateFocusState` is called with false and the recorder receives the same widget and view with false.

A test should build one focusable and one non-focusable widget with a recording observer and invoke the focusable view's listener with true and then false. It should check that exactly two notifications arrive in that order, each with the right widget and view, and that the non-focusable view has no listener from this code. A second test should use an observer that throws and confirm that the listener call returns normally. A third should construct the builder with only `widgetBuilderMeta` and confirm that a focus change still passes through without error.

@@ -5,6 +5,10 @@
  * focusability, and marks the view accessible. It also wires actions and a focus listener through
  * addActionToWidget2. Focusability has to be set before addActionToWidget2, because that method
  * attaches the focus listener only when the view is already focusable.
+ *
+ * A View holds a single focus listener, and this class uses it. Code that wants to follow focus
+ * passes onWidgetFocusChange to the constructor. Setting another focus listener on a returned view
+ * would switch off the focus handling done here.
  */
 package app.widget2
 
@@ -24,7 +28,17 @@
 import enums.ParentOrientation
 import enums.WidgetType2
 
-internal class WidgetBuilder(val widgetBuilderMeta: WidgetBuilderMeta) {
+/**
+ * @param widgetBuilderMeta data shared by all widgets made by this builder.
+ * @param onWidgetFocusChange optional observer, called each time a focusable widget made by this
+ * builder gains or loses focus. It receives the widget, its view and whether the view now has
+ * focus. It runs after the built-in focus handling, and anything it throws is logged and dropped.
+ * Widgets whose style is not focusable are never reported.
+ */
+internal class WidgetBuilder(
+    val widgetBuilderMeta: WidgetBuilderMeta,
+    private val onWidgetFocusChange: ((widget: Widget, view: View, hasFocus: Boolean) -> Unit)? = null
+) {
     /**
      * Prefix for every log message from this class.
      */
@@ -54,10 +68,24 @@
         v.isFocusable = focusable
         v.isFocusableInTouchMode = focusable
         // Runs after the focus flags are set, because it reads isFocusable to decide whether to
-        // add the listener.
+        // add the listener. Without the listener, onWidgetFocusChange never hears about this
+        // widget either.
         addActionToWidget2(v,widget, inAppView)
         InAppUtils.setViewAccessible(v)
         return v
+    }
+
+    /**
+     * Passes a focus change on to the observer given to the constructor, if there is one. A failing
+     * observer is logged here, so that it cannot disturb the focus change itself.
+     */
+    private fun notifyFocusChange(widget: Widget, view: View, hasFocus: Boolean) {
+        val observer = onWidgetFocusChange ?: return
+        try {
+            observer(widget, view, hasFocus)
+        }catch (e:Throwable){
+            widgetBuilderMeta.sdkInstance.logger.logWithDefaults(1,e){"$tag notifyFocusChange() :"}
+        }
     }
 
     private fun addActionToWidget2(v: View, inAppWidget: Widget, inAppView: View) {
@@ -69,6 +97,8 @@
             widgetBuilderMeta.sdkInstance.logger.logWithDefaults(){"$tag addActionToWidget() : adding focus change listener"}
             // The lambda's v parameter shadows the outer v; both refer to the view this listener
             // is set on.
+            // This takes the view's only focus listener slot, so the listener also has to report
+            // the change to onWidgetFocusChange.
             v.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus ->
                     try {
@@ -83,6 +113,9 @@
                     }catch (e:Throwable){
                         widgetBuilderMeta.sdkInstance.logger.logWithDefaults(1,e){"$tag onFocusChange() :"}
                     }
+                    // Comes last and outside the try: the observer may move focus itself, and it
+                    // is told about the change even if the handling above failed.
+                    notifyFocusChange(inAppWidget, v, hasFocus)
                 }
         }
     }
